Paging through the watching users gets mixed up when requests overlap. If the viewer switches streams while a page is loading, the late answer for the old stream still replaces the audience list and the paging position. Asking for the next page twice fetches the same page twice, and a failed refresh loses the reader's place.

Only the most recent request should count. Earlier answers should be ignored and raise no load-finish. Asking for the next page while one is loading should do nothing. A paging position should only be used for its own stream, and should survive a failed refresh.

The model has one audience list and one cursor, but nothing ties either of them to the request that produced it. onJceResult receives a requestId and never looks at it, so any WatchingUsersResponse with errCode 0 replaces fans and pageContext, whichever stream it was asked for. requestPage, for its part, builds each request from whatever pid and pageContext hold at that moment. As long as requests go out and come back one at a time this works. As soon as two overlap, the fields can describe different streams.

A stream switch shows it most clearly. Say a refresh for "s1" goes out as request 11 and a refresh for "s2" follows as request 12. The answer to 12 arrives first with cursor "b1", then the answer to 11 arrives with cursor "a1". Under the present lines fans ends up holding the viewers of "s1" and pageContext is "a1", while pid is "s2". The next loadNextPage then sends pid "s2" with "a1", a cursor the server handed out for another stream.

There is a second route to the same mismatch that needs no overlap at all. requestPage only clears the cursor when isRefresh is true. AudienceAvatarAdapter passes its own isRefresh variable into requestRefresh, so a false flag together with a new stream id is a legal call. In that case the old stream's cursor goes out with the new pid even though every earlier request has long finished.

Two smaller faults have the same root. Two quick calls to loadNextPage with the cursor at "a1" both send "a1", so the same page is fetched and announced twice; the adapter both replaces and appends from getFans, so a repeated page probably shows up as repeated avatars. And a refresh sets pageContext to the empty string before anything has come back. If that refresh fails, fans still holds the old page but the cursor is gone, so the following loadNextPage fetches the first page again.

The remedy is to remember which request is the current one. I keep its id in pendingRequestId, with null meaning that nothing is outstanding, and the stream it asked for in pendingPid. onJceResult accepts an answer only if its id matches, then clears the id. In the example, 11 is superseded when 12 is sent, so its answer is dropped whether it arrives before or after the other one. The list and cursor end as those of "s2". I use a nullable Integer because I don't want to assume that some particular int can never come out of RequestIdGenerator.

Comparing stream ids alone would be a lighter check, but it isn't enough. Two refreshes of the same stream would both pass it, and an older answer could still overwrite a newer one. The request id separates those cases and is already delivered to the callback, so no protocol or callback type has to change. This relies on the protocol layer handing back the same id that was given to send, which is what the signature suggests, though it is worth confirming.

The cursor also needs an owner. pageContextPid records the stream that the current cursor came from and is written in the same place as pageContext, only on a successful page. When a request is built, the cursor is used only if the call is not a refresh and the stream matches; otherwise the request carries the same empty cursor a refresh carries today. pageContext itself is no longer cleared up front. With the cursor at "a2", a failed refresh used to leave the empty string, and now it leaves "a2", so the next page carries on from the list still on screen. If a switch to "s2" fails, the owner is still "s1", the comparison fails, and the next request for "s2" starts from the beginning.

The two entry points need different rules when something is already outstanding. A refresh expresses a newer wish and must win, so requestPage always takes over. A next-page call depends on a cursor that is about to move, so the sensible answer is to do nothing. Both go through sendPage with a flag for that choice. requestPage keeps its name, its final modifier and its int result, because AudienceAvatarRefreshTask calls it.

Refreshes start on TaskExecutor, while loadNextPage runs on its caller's thread and answers may arrive on yet another, so checking for an outstanding request and registering a new one have to happen as one step. A small lock covers that, and it also covers applying an accepted answer, so nobody can see the request as finished while the old cursor is still in place. I keep both send and dispatchLoadFinish outside the lock. A listener may well ask for another page straight away, and send might call back immediately on a failure; registering the id before sending makes that second case work too.

Listeners will notice one thing: a superseded request no longer produces a load-finish, and neither does an ignored next-page call. The request that is still current does produce one, with the transport errCode and the same two flags as now. I leave the first-page flag alone, since the adapter may depend on its present value.

An empty pid still sends nothing and still returns an id. It also leaves an outstanding request alone, so that request can finish normally; its cursor is recorded under its own stream and can't leak into a later one. A transport failure with no response clears the outstanding id and is dispatched, so paging isn't blocked afterwards. If a callback never came at all, next-page calls would stay ignored until the next refresh, which takes over regardless.

Tests should deliver answers by hand in both orders for two streams and check getFans, the cursor in the following request and the number of load-finish events. They should also pin that two next-page calls send one request, that a failed refresh keeps the cursor, and that a non-refresh call for a different stream starts from the first page. A last case should call loadNextPage from inside a load-finish listener and check that it is sent with the new cursor.

@@ -2,8 +2,9 @@
  * Fetches pages of watching users for a stream id (pid) with WatchingUsersRequest and keeps the
  * latest page of fans and their icon map. requestRefresh hands pid and the refresh flag to an
  * AudienceAvatarRefreshTask on TaskExecutor, which then calls requestPage. loadNextPage reuses the
- * stored pid and pageContext. Responses come back to onJceResult, which updates the fields and
- * dispatches a load-finish to listeners.
+ * stored pid and pageContext, and does nothing while a request is outstanding. Only the newest
+ * request counts: its response comes back to onJceResult, which updates the fields and dispatches
+ * a load-finish to listeners. Responses to superseded requests are dropped.
  */
 package com.tencent.qqlivebroadcast.component.modelv2;
 
@@ -33,11 +34,24 @@
 	 * response replaces it.
 	 */
 	protected String pageContext = "";
+	/**
+	 * Stream id that pageContext was returned for, null until a first page has arrived.
+	 */
+	private String pageContextPid;
+	/**
+	 * Id and stream id of the newest request; the id is null when no response is awaited.
+	 */
+	private Integer pendingRequestId;
+	private String pendingPid;
+	/**
+	 * Guards the cursor and the pending request, as refreshes run on TaskExecutor.
+	 */
+	private final Object pageLock = new Object();
 	private final static String TAG = "AudienceAvatarListModel";
 
 	String pid;
 	/**
-	 * When true, requestPage resets pageContext so the request starts over from the first page.
+	 * When true, requestPage asks for the first page; pageContext is kept until that page arrives.
 	 */
 	boolean isRefresh;
 	public AudienceAvatarListModel() {
@@ -52,23 +66,38 @@
 	public void loadNextPage()
 	{
 		isRefresh = false;
-		requestPage();
+		sendPage(false);
 	}
 	
 	/**
 	 * A new request id is returned even when pid is empty; in that case nothing is sent and no
-	 * callback or load-finish follows.
+	 * callback or load-finish follows. Otherwise this request supersedes any outstanding one.
 	 */
 	final int requestPage()
 	{
+		return sendPage(true);
+	}
+
+	/**
+	 * When supersede is false, nothing is sent while another request is outstanding.
+	 */
+	private int sendPage(boolean supersede)
+	{
 		int requestId = RequestIdGenerator.nextId();
-		if (!TextUtils.isEmpty(pid)) {
+		String streamId = pid;
+		if (!TextUtils.isEmpty(streamId)) {
 			WatchingUsersRequest watchingUsersRequest = new WatchingUsersRequest();
-			if (isRefresh) {
-				this.pageContext = "";
+			watchingUsersRequest.pid = streamId;
+			synchronized (pageLock) {
+				if (pendingRequestId != null && !supersede) {
+					return requestId;
+				}
+				// A cursor is only valid for the stream that returned it.
+				boolean fromStart = isRefresh || !streamId.equals(pageContextPid);
+				watchingUsersRequest.pageContext = fromStart ? "" : pageContext;
+				pendingRequestId = requestId;
+				pendingPid = streamId;
 			}
-			watchingUsersRequest.pageContext = pageContext;
-			watchingUsersRequest.pid = pid;
 			ProtocolManager2.getInstance().send(requestId, watchingUsersRequest, this);
 		}
 		return requestId;
@@ -76,6 +105,23 @@
 
 	@Override
 	public void onJceResult(int requestId, int errCode, JceStruct jceRequest, JceStruct jceResponse) {
+		synchronized (pageLock) {
+			if (pendingRequestId == null || pendingRequestId != requestId) {
+				return;
+			}
+			pendingRequestId = null;
+			updatePage(jceResponse);
+		}
+		// Dispatched for every response that is not superseded, using the transport errCode rather
+		// than the response's own errCode, and always flagged as a first page.
+		dispatchLoadFinish(this, errCode, true, false);
+		Logger.logDebug(TAG,"onProtocoRequestFinish errorCode:" + errCode);
+	}
+
+	/**
+	 * Stores the answer to the newest request; called with pageLock held.
+	 */
+	private void updatePage(JceStruct jceResponse) {
 		if(jceResponse instanceof WatchingUsersResponse)
 		{
 			WatchingUsersResponse watchingUsersResponse = (WatchingUsersResponse) jceResponse;
@@ -86,6 +132,7 @@
 				fans.clear();
 				fans.addAll(watchingUsersResponse.fans);
 				pageContext = watchingUsersResponse.pageContext;
+				pageContextPid = pendingPid;
 			}
 			else {
 				Logger.logInfo(TAG,"watchingUsersResponse errCode:" + watchingUsersResponse.errCode + ", errMsg" +  (watchingUsersResponse.errMsg != null ? watchingUsersResponse.errMsg: ""));
@@ -95,10 +142,6 @@
 			// non-zero.
 			fansExtraIcons = watchingUsersResponse.fansExtraIcos;
 		}
-		// Dispatched for every callback, using the transport errCode rather than the response's
-		// own errCode, and always flagged as a first page.
-		dispatchLoadFinish(this, errCode, true, false);
-		Logger.logDebug(TAG,"onProtocoRequestFinish errorCode:" + errCode);
 	}
 
 	public List<ActorInfo> getFans() {
